The profile bean can be read field by field, but it cannot say how much of the profile the user has filled in. Every screen that wants to prompt for missing details has to check each value itself, and for live_children and have_insurance that check is impossible, because an unset value reads 0 just like a stored 0. We want the profile to report which of its properties still lack a value and what percentage is complete, for the whole record and for the labels alone. A stored 0 must count as an answer. Existing getters and setters must keep their types and results.

The bean is a passive record today. Its opening comment says so outright: String fields plus a nested label holder, getters and setters, no logic. It also says that unset Strings and the nested object read null, that unset ints read 0, and that a reader must tolerate every field being absent. That last remark puts the whole burden on the reader and gives no help in finding out what is absent.

For the Strings that burden is tedious but bearable, since null marks absence. For the two ints it cannot be met. live_children and have_insurance are primitive int fields, and the comment on live_children admits that an unset value cannot be told apart from a stored 0. Someone who has answered that they have no children looks exactly like someone who was never asked, so any completeness figure computed from outside would be wrong for one of them.

The cause is the field type, so that is where I start. Both fields become Integer, with null meaning that nothing was set. The getters keep returning int and translate null to 0, so a caller gets the same type and number as before. The setters keep their int parameters, and the value is boxed when it is assigned.

I consider a pair of boolean flags switched on by the setters and prefer not to use them. A flag is only right if every write goes through the setter, and a binder that writes fields directly would leave it false. A nullable field carries the information itself and needs no second piece of state to stay in step. Changing the getters to return Integer is also out, because callers that unbox the result would start to fail on an unset value.

On top of that I add missingFields to both classes. The label holder lists its own unset properties, and the outer class lists its own and then appends the labels. I return property names rather than a bare count because a screen that prompts the user needs to know what to ask for, and the count follows from the list. The names are the ones the accessors already use, including the spelling old_shcool, so a caller can match them to a property without a translation table.

A String counts as missing when it is null, empty or only whitespace. Null alone would be too narrow: the data probably comes from a form by way of a server, and an untouched input there may well arrive as an empty text. The getters still hand such a text back exactly as it is stored; only the report treats it as no answer.

The nested object may be null, which the opening comment allows for. In that case I ask a fresh UserLabelBean for its missing properties, so a profile without labels reports every label name, just as one with an empty label object does. The alternative, skipping the labels when the object is null, would let a user with no labels at all score higher than one who has filled in a few.

The percentage needs a total, and the obvious way is a constant holding the number of properties. I avoid it because it would silently go wrong the next time somebody adds a field and updates only one of the two places. An empty bean misses everything by definition, so the size of its own missing list is the total. This costs one or two throwaway beans and as many short lists per call, which is negligible for a profile screen. The remaining duty, adding a new property to the list in its class, goes into the opening comment.

Some figures make the result concrete. The outer class checks nine Strings and the label holder twenty-seven properties, thirty-six together. A fresh bean reports thirty-six names and 0 percent. A bean with only nickname, head_img and phone set has three of thirty-six filled, and 300 divided by 36 gives 8. With thirty-five filled the result is 97, not 100: integer division rounds down, so 100 appears only when nothing is missing.

The second example is the one that is impossible at present. Take one UserLabelBean that nobody has touched and another on which setLive_children(0) has been called. Under the present lines getLive_children returns 0 for both and nothing else separates them. Under the new lines it still returns 0 for both, but the first lists live_children among its missing names and the second does not, and the second label holder reaches 3 percent, one of twenty-seven, instead of 0.

The method names deserve care. MyInfoFragment obtains the bean through result.parseObject(MyInfoBean.class), so name-based binding is in play. If the bean is ever written back out by a getter-based library, a method starting with get or is would turn into an additional property in the output. missingFields and completionPercent carry neither prefix, so they should stay out of it. I note that reason in a comment so nobody renames them for uniformity.

The same fragment copies values such as getNickname, getWx and getBirth_day into its text views, and none of that is touched. One point still has to be checked: if some code serialises the label holder by its fields rather than its getters, an unset int would probably be omitted where it is written as 0 now. With getter-based output the 0 remains, since the getters supply it.

There is a limit I accept. If the server itself sends 0 for a question that was never answered, the setter receives that 0 and it counts as an answer. The bean has no means of knowing better, and guessing would bring back the very confusion I want to remove. An explicit null in the data is probably skipped for an int setter, which leaves the field unset, as wanted.

Tests should pin down a few things. A new bean gives 0 percent, and its missing list is the same whether user_label is null or an empty holder. Both int getters return 0 before any set call, and storing 0 through each setter removes that name from the list. A whitespace-only String is listed while its getter still returns it unchanged. Filling every property yields an empty list and 100, and filling all but any single one yields exactly its name; looping over all the properties that way would also catch one left out of the lists.

@@ -1,10 +1,17 @@
 /*
  * Holds the profile record as plain String fields plus a nested label holder, all with getters and
- * setters and no logic. The nested holder keeps about two dozen values, almost all as Strings;
- * only live_children and have_insurance are ints. Unset Strings and the nested object read null
- * and unset ints read 0, so a reader must tolerate every field being absent.
+ * setters, and reports which values are still missing. The nested holder keeps about two dozen
+ * values, almost all as Strings; only live_children and have_insurance are ints to callers. Unset
+ * Strings and the nested object read null and unset ints read 0, so a reader must tolerate every
+ * field being absent; missingFields tells an unset int from a stored 0.
+ *
+ * A property added to either class also belongs in the missingFields method of that class, which
+ * the completion percentage is worked out from.
  */
 package com.rennonix.lawen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's own profile. */
 public class MyInfoBean {
@@ -115,6 +122,48 @@
         // Stores the caller's object reference as given, so later changes to it show through
         // getUser_label.
         this.user_label = user_label;
+    }
+
+    /**
+     * Names of the properties still without a value, the user's own first and then the labels, each
+     * in declaration order. Without a nested object every label is missing.
+     *
+     * The name has no get prefix, so getter-based binding does not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "head_img", head_img);
+        addIfBlank(missing, "wx", wx);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "link_user_phone", link_user_phone);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "birth_day", birth_day);
+        UserLabelBean labels = user_label == null ? new UserLabelBean() : user_label;
+        missing.addAll(labels.missingFields());
+        return missing;
+    }
+
+    /**
+     * Share of all properties, labels included, that hold a value, from 0 to 100. An empty bean
+     * misses every property, so the size of its list serves as the total.
+     */
+    public int completionPercent() {
+        return percentFilled(missingFields().size(), new MyInfoBean().missingFields().size());
+    }
+
+    /** Rounds down, so only a record with nothing missing reaches 100. */
+    private static int percentFilled(int missing, int total) {
+        return (total - missing) * 100 / total;
+    }
+
+    /** Adds the name when the value is null, empty or only whitespace. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /** The label values the user chose. */
@@ -159,19 +208,20 @@
          */
         private String chronic_disease;
         /**
-         * live_children is one of only two int fields here; an unset value reads 0, which cannot
-         * be told apart from a stored 0.
-         */
-        private int live_children;
+         * live_children is one of only two numeric fields here. It is null until set; the getter
+         * then reads 0, and missingFields tells that apart from a stored 0.
+         */
+        private Integer live_children;
         /**
          * fixed_assets, vehicle_price and photographer_price are Strings, so any amount keeps
          * whatever format it was given.
          */
         private String fixed_assets;
         /**
-         * have_insurance is an int rather than a boolean, so callers compare it against a number.
-         */
-        private int have_insurance;
+         * have_insurance is a number rather than a boolean, so callers compare it against a number.
+         * Like live_children it is null until set, while the getter reads 0.
+         */
+        private Integer have_insurance;
         private String vehicle_price;
         private String photographer_price;
         /**
@@ -323,7 +373,7 @@
         }
 
         public int getLive_children() {
-            return live_children;
+            return live_children == null ? 0 : live_children;
         }
 
         public void setLive_children(int live_children) {
@@ -340,7 +390,7 @@
         }
 
         public int getHave_insurance() {
-            return have_insurance;
+            return have_insurance == null ? 0 : have_insurance;
         }
 
         public void setHave_insurance(int have_insurance) {
@@ -402,5 +452,50 @@
         public void setLately_study(String lately_study) {
             this.lately_study = lately_study;
         }
+
+        /**
+         * Names of the labels still without a value, in declaration order. A String is missing when
+         * it is null or blank, a number only when it was never set, so a stored 0 is an answer.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "school", school);
+            addIfBlank(missing, "work_type", work_type);
+            addIfBlank(missing, "wages", wages);
+            addIfBlank(missing, "online_shopping", online_shopping);
+            addIfBlank(missing, "travel", travel);
+            addIfBlank(missing, "art", art);
+            addIfBlank(missing, "motion", motion);
+            addIfBlank(missing, "old_shcool", old_shcool);
+            addIfBlank(missing, "cosmetics", cosmetics);
+            addIfBlank(missing, "maintain", maintain);
+            addIfBlank(missing, "art_like", art_like);
+            addIfBlank(missing, "motion_like", motion_like);
+            addIfBlank(missing, "smoking", smoking);
+            addIfBlank(missing, "drink_alcohol", drink_alcohol);
+            addIfBlank(missing, "house_size", house_size);
+            addIfBlank(missing, "chronic_disease", chronic_disease);
+            if (live_children == null) {
+                missing.add("live_children");
+            }
+            addIfBlank(missing, "fixed_assets", fixed_assets);
+            if (have_insurance == null) {
+                missing.add("have_insurance");
+            }
+            addIfBlank(missing, "vehicle_price", vehicle_price);
+            addIfBlank(missing, "photographer_price", photographer_price);
+            addIfBlank(missing, "national_yueqi", national_yueqi);
+            addIfBlank(missing, "west_yueqi", west_yueqi);
+            addIfBlank(missing, "fine_arts", fine_arts);
+            addIfBlank(missing, "handwork", handwork);
+            addIfBlank(missing, "lately_study", lately_study);
+            return missing;
+        }
+
+        /** Share of the labels alone that hold a value, from 0 to 100. */
+        public int completionPercent() {
+            return percentFilled(missingFields().size(), new UserLabelBean().missingFields().size());
+        }
     }
 }
